When the same form is open in two languages, each gets its own editor, but the tooltips are identical, so users cannot tell which language they are about to edit. The tooltip should also show the form's language; the editor label itself must stay as it is.

The input's own description says that two inputs are equal only when form id, language code and connection match, while the label consists of the form id's name and priority. So one form opened in two languages yields two unequal inputs with the same label. The tooltip is the natural place to tell them apart, but getToolTipText only returns getName(), so hovering adds nothing the label does not already say.

I want the tooltip to be the name followed by the language code in parentheses. Putting the code into getName() would also separate the editors, but it would change the label everywhere it is used, and the need is only for a distinguishing detail on demand. The connection is the third part of the identity, yet I leave it out: I have no agreed display text for it, and callers such as LoadFromFileHandler pass null there. Two inputs that differ only in connection therefore still share a tooltip.

Take a form ORDERS with priority 2, and call its label L. In language de the tooltip is L today, and in en it is L as well. Afterwards the two read L (de) and L (en). A form may well arrive without a language, particularly one loaded from a file or built in a test. A tooltip should not fail over that, so a missing language or a missing code falls back to plain L, exactly today's result. I don't treat an empty code specially; it would show empty parentheses, which seems unlikely enough in practice.

The class description mentions only the label, so it should mention the tooltip too. A test should pin the tooltip for two languages of one form id, the fallback without a language, and that getName() gives the same text for both. It still has to be checked that FrameEditor takes its title tooltip from the input, which it probably does by default.

@@ -1,7 +1,8 @@
 /*
  * Editor input that bundles a form, its form information, the form core and the connection it was
  * loaded from, so a frame editor reaches all of them through one object. The workbench sees it as
- * a non-existent, non-persistable input labelled with the form id's name and priority. Two inputs
+ * a non-existent, non-persistable input labelled with the form id's name and priority; the tooltip
+ * adds the form's language code, if there is one. Two inputs
  * are equal when form id, language code and connection match. The hash uses only the form id, so
  * equal inputs always hash alike.
  */
@@ -134,7 +135,21 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return getName();
+		// The same form can be open in several languages under the same name, so the tooltip
+		// tells these editors apart.
+		String code = getLanguageCode();
+		if (code == null)
+			return getName();
+		return getName() + " (" + code + ")";
+	}
+	
+	/**
+	 * Returns the code of the form's language, or null if the form has no language.
+	 */
+	private String getLanguageCode() {
+		if (form.getLanguage() == null)
+			return null;
+		return form.getLanguage().getCode();
 	}
 	
 	/* (non-Javadoc)
